Every row of the Live2D model list has a delete icon with a click handler that asks the fragment to confirm the delete. A full bind always hides that icon, though, and nothing ever shows it again, so the handler can never be reached. The only way to delete is the long-press menu, one row at a time. The list needs a delete mode that the fragment can switch on and off. While it is on, every row shows its delete icon, and tapping a row does not open its info screen. Switching the mode must not reload every cover.

Today the full-bind branch of bindItem fetches binding.menuDelete, checks it against null and then calls AppUtils.setViewVisible(iv_delete, false) without any condition. A few lines further down the same branch gives that view new ItemClickListener(this, item, 0), and ItemClickListener turns action 0 into adapter.callBack.confirmDelete(item, true). So the adapter wires a working delete button and then hides it for good. The partial-bind branch has no key for the delete icon either. No Bundle that ModelUpdateHandler or anyone else sends can make it visible. Deleting is therefore only possible through the long-press PopupMenu, which also calls confirmDelete, but with false, and only for downloaded models.

What is missing is state: the adapter has no notion of whether the user currently wants to delete things. I want one boolean field on the adapter, deleteMode, which starts false. The full bind reads it when it decides the delete icon's visibility, and a new partial-update key refreshes just that icon. Because the field starts false, a fragment that never touches the mode gets exactly today's rows: delete icon hidden, download icon decided by getDownload and the empty-path check as before.

To change the mode, the fragment needs a setter, setDeleteMode(boolean), plus a read-only isDeleteMode. A toggleDeleteMode that returns the new value is a convenience for a toolbar action. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and, if getItemCount() is above zero, calls notifyItemRangeChanged(0, count, payload). Here payload is a Bundle holding only the new key. ModelAdapterBase is probably a RecyclerView.Adapter, since it supplies getItem, inflater, context and the bindItem/createBinding hooks around a BindingViewHolder, so getItemCount and notifyItemRangeChanged should be available as inherited members. That still has to be checked when the code compiles.

Why a partial payload and not notifyDataSetChanged or a plain notifyItemRangeChanged without payload? A payload-less refresh sends every visible row through the full-bind branch. That calls ivCover.load again with the cover, name and description and resets progress and the click listeners. On a list of covers that means visible flicker and wasted work, which is exactly what the Bundle mechanism was built to avoid. The partial branch already ignores Bundle values and reads state from the item. In the same way the new case ignores the Boolean stored under the key and reads deleteMode from the adapter, so the payload only says "refresh the delete icon".

For the key I add a public constant, PAYLOAD_DELETE, with the value "delete". It is a compile-time constant, so it can stand as a case label in the existing String switch next to the literal cases. No existing case uses "delete", so the partial branch keeps its current behaviour for "description", "progress", "status", "name", "cover" and "download". The new case declares its local in braces, like the "cover" case, so it does not leak into the rest of the switch. It checks menuDelete against null with the same "ivMenuDelete" message the full bind uses.

The full bind must also follow the mode. Otherwise a row that scrolls into view or is recycled while the mode is on would come up without its icon, since such rows get an empty payload list and so a full bind. Changing setViewVisible(iv_delete, false) to setViewVisible(iv_delete, deleteMode) covers that. It also makes the comment "On a full bind the delete icon is hidden" false, so that comment has to be rewritten.

I also consider hiding the download icon in delete mode so that the row offers a single action. I leave it alone. The "status" and "download" partial cases and the full bind each decide that icon's visibility their own way, and folding the mode into all three would mix two features. The task only asks for the delete icons.

The tap handler in bindListeners currently looks up the model at the holder's position and starts Live2dInfoActivity with the id. In delete mode a stray tap that navigates away would be annoying, so the handler returns at once while deleteMode is true. The check happens at click time, not bind time, so switching the mode takes effect for every row without rebinding listeners. The long-press handler stays as it is. Its comment says it consumes the event and shows the menu only for a non-null model, and none of that changes.

The top-of-file comment describes what bindItem does and who the row icons report to. It gets one more sentence about the delete mode, so a reader of the header knows the delete icon is no longer always hidden.

An example under the present lines: a downloaded model with a non-empty path gets a full bind. The delete icon is hidden, the download icon is hidden because getDownload() is true, and nothing can ever show the delete icon. Under the new lines with the mode still false, the result is the same. After setDeleteMode(true) on a list of five rows, notifyItemRangeChanged(0, 5, Bundle{"delete": true}) is posted. Each visible row arrives in bindItem with that Bundle as its first payload, and the loop over keySet meets only "delete". The loop makes menuDelete visible and leaves the cover, name, description, progress and download icon alone. A tap on the row's body now does nothing, and a tap on the delete icon reaches confirmDelete(item, true) through ItemClickListener.

Second example: the mode is off and the list is empty. setDeleteMode(true) stores the flag and skips the notify because getItemCount() is 0. When the first model arrives, its full bind reads deleteMode and shows its delete icon. A later setDeleteMode(true) with the mode already true returns immediately and posts nothing.

One limit carries over from the existing rule that only the first payload counts. If a row already has a pending Bundle from ModelUpdateHandler, say one with "progress", and the delete Bundle lands second in the same frame, that row skips the delete refresh. It stays wrong until its next full bind. RecyclerView usually delivers these separately, and widening the rule to read every Bundle would change how progress updates are handled today, so I keep the rule and only note it.

Nothing the callers use changes. callBack keeps its name and type, so ItemClickListener and FileMenuClickListener still call confirmDelete through it. The constructor signature is untouched, so the lazy ModelAdapter(requireContext(), this, lifecycle as LifecycleRegistry) in Live2dListFragment still compiles. The new members are additions.

A test should pin down a few things. A fresh adapter's full bind hides menuDelete. After setDeleteMode(true), a full bind shows it. A Bundle with only PAYLOAD_DELETE changes menuDelete and calls no load on the cover. Calling setDeleteMode twice with the same value posts one notification. With the mode on, a row tap starts no activity, while a long-press still shows the menu.

@@ -4,7 +4,8 @@
  * fills every view or, when the first payload is a Bundle, refreshes only the views named by the
  * Bundle's keys. Row icons and menu actions report back to the Live2dListFragment held as
  * callBack, which also starts the info screen. ModelUpdateHandler supplies the partial-update
- * bundles after changing the item in place.
+ * bundles after changing the item in place. The adapter's delete mode shows the delete icon on
+ * every row; switching it sends each row a partial update that touches only that icon.
  */
 package app.live2d.list;
 
@@ -60,6 +61,18 @@
     public final Lifecycle lifecycle;
 
     /**
+     * Payload key that refreshes only the delete icon. It is sent to every row when the delete
+     * mode changes, so covers and texts are not bound again.
+     */
+    public static final String PAYLOAD_DELETE = "delete";
+
+    /**
+     * When true every row shows its delete icon and a tap on a row no longer opens the info
+     * screen. It starts false, so rows look as they did before the mode existed.
+     */
+    private boolean deleteMode;
+
+    /**
      * callBack is the list fragment the row buttons report to.
      */
     public ModelAdapter(Context context, Live2dListFragment callBack, LifecycleRegistry lifecycle) {
@@ -68,6 +81,40 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.callBack = callBack;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Whether the rows currently show their delete icons.
+     */
+    public final boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Nothing happens when the mode does not
+     * change. Otherwise all rows get a partial update holding only PAYLOAD_DELETE, so the
+     * covers are not loaded again.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            Bundle payload = new Bundle();
+            // The value is not read by bindItem, which takes the state from deleteMode.
+            payload.putBoolean(PAYLOAD_DELETE, enabled);
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * Turns the delete mode on when it is off and off when it is on, and returns the new mode.
+     */
+    public final boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     @Override
@@ -102,8 +149,9 @@
             progress.setProgress(item.getProgress());
             View iv_delete = binding.menuDelete;
             Intrinsics.checkNotNullExpressionValue(iv_delete, "ivMenuDelete");
-            // On a full bind the delete icon is hidden.
-            AppUtils.setViewVisible(iv_delete, false);
+            // On a full bind the delete icon follows the delete mode, so a row that scrolls into
+            // view or is reused while the mode is on shows it too. With the mode off it is hidden.
+            AppUtils.setViewVisible(iv_delete, deleteMode);
             Intrinsics.checkNotNullExpressionValue(iv_download, "ivDownload");
             // The download icon shows only for models not yet downloaded, and the next check also
             // hides it when the model's path is empty.
@@ -156,6 +204,14 @@
                             // otherwise, for example for status 0 with no download.
                             AppUtils.setViewVisible(iv_download, !(item.getStatus() == 1 || item.getDownload()));
                             continue;
+                        case PAYLOAD_DELETE:
+                            {
+                                View menuDelete = binding.menuDelete;
+                                Intrinsics.checkNotNullExpressionValue(menuDelete, "ivMenuDelete");
+                                // Shown while the delete mode is on and hidden otherwise.
+                                AppUtils.setViewVisible(menuDelete, deleteMode);
+                                continue;
+                            }
                         default:
                             continue;
                     }
@@ -243,6 +299,11 @@
         // The item is looked up by the holder's position at click time, so a recycled holder opens
         // the model it shows now. A null item does nothing.
         itemView.setOnClickListener(v -> {
+            // In delete mode a tap on the row does nothing, so a stray tap does not leave the
+            // list. The mode is read at click time, so no listener has to be bound again.
+            if (deleteMode) {
+                return;
+            }
             Live2dModel model = (Live2dModel) getItem(holder.getBindingAdapterPosition());
             if (model != null) {
                 Intent intent = new Intent(context, Live2dInfoActivity.class);
